The tests for clearing a view's composition-context tag only cover a recomposer that still owns the tag at shutdown. Please also cover a view handed to a second recomposer first. If the old recomposer's shutdown wiped the new one's tag, the view would lose a live composition context, and nothing here would catch it.

The header says that the second helper clears the tag when its recomposer shuts down, with no condition. The check that follows `job.join()` matches that wording: it expects `CompositionTags.contextOf(view)` to be null. A collector that blindly sets the tag to null would satisfy this check just as well as one that first looks at who owns the tag. The difference only matters when the tag has changed hands, and that is the case I want pinned down.

`TagClearingCoroutine` takes both the recomposer and the view, so it probably compares the current tag with its own recomposer before clearing. That still has to be checked against its implementation, because the new case fails if the comparison is absent. I prefer a separate test to extra steps in the existing one, since the plain shutdown and the handover are different situations and a failure should say which one broke.

The new test tags the view with `owner`, starts its collector, then sets the tag to `successor` and starts a second collector. Starting both with `CoroutineStart.UNDISPATCHED` matters, because each collector should already be waiting on its recomposer before anything shuts down. After `owner.cancel()` and `ownerJob.join()`, the tag must still be `successor`. An unconditional clear would give null at that point and fail, whereas the existing null expectation accepts it. Joining before the assertion is essential, since otherwise the tag could be read before the old collector has acted.

I also want the second half of the handover covered. Once `successor` is cancelled and its job joined, the tag must be null. Without that step, a collector that stops clearing anything after a handover would pass, and the view would keep a dead recomposer. It also lets both child jobs finish, so `runBlocking` can return. The header sentence needs the ownership condition too, because its current wording suggests that any shutdown clears the tag.

@@ -1,8 +1,9 @@
 /*
  * Drives four flow helpers inside runBlocking. The first copies an animation-scale setting into
  * DurationScale. The second clears a view's composition-context tag when its recomposer shuts
- * down. The third keeps a list of active presses, and a handler turns an IOException into one
- * empty Preferences. Collectors started UNDISPATCHED run until their first suspension before
+ * down, unless another recomposer has taken over the tag by then. The third keeps a list of
+ * active presses, and a handler turns an IOException into one empty Preferences.
+ * Collectors started UNDISPATCHED run until their first suspension before
  * launch returns, so the test can change state immediately afterwards.
  */
 package app.dispatch3
@@ -58,6 +59,25 @@
     }
 
     @Test
+    fun windowRecomposerTagOfASuccessorSurvivesTheOldShutdown() = runBlocking {
+        val view = android.view.View(org.robolectric.RuntimeEnvironment.getApplication())
+        val owner = runtime.RecomposeLoop()
+        val successor = runtime.RecomposeLoop()
+        view.setTag(CompositionTags.COMPOSITION_CONTEXT_TAG, owner)
+        val ownerJob = launch(start = CoroutineStart.UNDISPATCHED) { with(TagClearingCoroutine(owner, view)) { run() } }
+        // The view changes hands while the collector for owner is still waiting.
+        view.setTag(CompositionTags.COMPOSITION_CONTEXT_TAG, successor)
+        val successorJob = launch(start = CoroutineStart.UNDISPATCHED) { with(TagClearingCoroutine(successor, view)) { run() } }
+        owner.cancel()
+        ownerJob.join()
+        assertEquals(successor, CompositionTags.contextOf(view))
+        // The shutdown of successor itself still clears the tag.
+        successor.cancel()
+        successorJob.join()
+        assertEquals(null, CompositionTags.contextOf(view))
+    }
+
+    @Test
     fun interactionListKeepsOnlyActivePresses() = runBlocking {
         val list = snapshots.TrackedList()
         val collector = ContinuationDispatcher(5, list)
